When a next-page load in the nearby requests list fails, the list clears its loading state and immediately becomes ready to load again. Because the failed page is still the next one, the endless list can fire the same request over and over while the network is down, with the spinner flickering and no way for the user to stop it. After a failure, the list should stop asking on its own and try that page again only when the user actually drags the list. Changing the filters should clear that pause.

Paging in this tab rests on three fields. `loading` is set by `loadNextPage` and cleared by `onRequestList`. In `onRequestList`, `hasMore` and `page` are updated only when the event type is `REQUESTS_LIST_SUCCESS`. `shouldLoad` returns `!loading && hasMore`, and the endless list consults it to decide whether to call `loadNextPage`, which asks the service for `page + 1`.

The failure path is the weak spot. A failed event sets `loading` to false and leaves `page` and `hasMore` alone, so `shouldLoad` turns true again at once. The comment even says the pager may ask for the same page again. Take a tab that has received page 2 with more to come. If the request for page 3 fails, `shouldLoad` answers true right after the event. The next time the pager checks, it requests page 3 again. That happens on the next scroll callback or layout pass, and probably as soon as the progress row is bound again. If the failure persists, that repeats with no limit. Each round also toggles `setRefreshing` on and off.

I want one extra piece of state, `pausedAfterFailure`. A failed event sets it, and `shouldLoad` returns false while it is set. That stops the automatic loop without touching `page`, so the retry still targets the page that failed. A successful event clears it. `addFilters` also clears it, because a failure under the old filters says nothing about the reload the host starts with the new ones.

I considered two other ways out. One is to set `hasMore` to false on failure. That would end paging for good, and it would also misstate what the server said, since `hasMore` is only meant to reflect a successful page. The other is a retry counter with a limit. A counter still spends requests on a dead connection, and it picks an arbitrary number. Tying the retry to a user gesture is simpler: it does nothing while nobody touches the list, and it resumes exactly when the user is looking for more.

The gesture I use is `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_DRAGGING`, added to the scroll listener that already drives the shadow. I don't use `onScrolled` with a positive `dy`, because `onScrolled` also fires for layout changes. A drag state comes only from a finger on the list.

There is a catch at the very end of the list. If the list already sits at its last row, dragging further down moves nothing, so the endless list probably never re-checks `shouldLoad` and the pause would lift without any request. To cover that, the drag handler clears the flag and then checks two things: `shouldLoad()` and `!recyclerView.canScrollVertically(1)`. If both hold, it calls `loadNextPage` directly. If the list can still scroll, the ordinary scrolling lets the pager find its way to the end and ask by itself. Calling `loadNextPage` by hand cannot cause a double request. It sets `loading` to true before starting the service, so the pager's own `shouldLoad` check during the same drag returns false.

Other edge cases behave as follows. A drag while no failure is pending does nothing new, because the handler only acts when `pausedAfterFailure` is set. A drag while a load is in flight clears the flag, and then `shouldLoad` is false because `loading` is true, so nothing is sent. If the host's first load fails, the pause applies to it as well. The later retry still asks for `page + 1`, which is page 1 while `page` is 0. That is what today's code does after such a failure, and I leave it as it is; fixing it would need a different request shape. The empty view logic after each event is unchanged.

A few comments would become false and need updating. The comment in `onRequestList` now says the retry waits for the user. The comment in `addFilters` now mentions dropping the pause. The comment in `shouldLoad` now names the third condition. The new field gets a short comment saying who sets it and who clears it.

For callers, `setContract` and `addFilters` keep their signatures. The `shouldLoad` then `loadNextPage` sequence behaves as before whenever no failure has arrived, so a test that asserts `shouldLoad()` on a fresh or successfully loaded tab still passes. The one visible difference is after a failed event. Before: `shouldLoad()` is true immediately. After: it is false until a drag begins, a successful event arrives, or filters are reset. With the earlier example, where page 2 is received and the load for page 3 fails, today's code calls for page 3 again unprompted. The new code sends nothing until the user drags, and then asks for page 3.

Tests should pin down several things. Posting a failed event after `loadNextPage` leaves `shouldLoad()` false. A following success event makes it true again. `addFilters` clears the pause. Simulating a drag on a list at its end starts the service with `LOAD_PAGE_KEY` equal to the failed page, exactly once.

@@ -64,6 +64,11 @@
      * The last page a successful load reported; the next request asks for the one after it.
      */
     private int page = 0;
+    /**
+     * Set when a load answers with a failure, so the list does not ask for the same page again on
+     * its own; cleared when the user starts dragging the list, on a success, and by addFilters.
+     */
+    private boolean pausedAfterFailure = false;
 
     public void setContract(FragmentNearbyRequestImpl contract) {
         this.contract = contract;
@@ -75,10 +80,11 @@
     public void addFilters(HashMap<String, String> filters) {
         this.filters = filters;
         // Back to page 0 and waiting, so the pager asks for nothing until the reload's event
-        // arrives.
+        // arrives. A pause left by a failure under the old filters does not carry over.
         page = 0;
         loading = true;
         hasMore = true;
+        pausedAfterFailure = false;
     }
 
     @Override
@@ -95,6 +101,17 @@
         listView.setProgressView(R.layout.progress);
         listView.setPager(this);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag started by the user lifts the pause left by a failed load. When the list
+                // already sits at its end, no further scroll would reach the pager, so the page is
+                // asked for here directly.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pausedAfterFailure) {
+                    pausedAfterFailure = false;
+                    if (shouldLoad() && !recyclerView.canScrollVertically(1)) loadNextPage();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The shadow shows only when the list can scroll further up, that is, when it is
@@ -117,12 +134,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestList(RequestListEvent event) {
-        // A failed load also clears the flag, and page stays as it was, so the pager may ask for
-        // the same page again.
+        // A failed load also clears the flag, and page stays as it was, so the same page is asked
+        // for again once the pause is lifted by the user dragging the list.
         loading = false;
         if (event.getType() == RequestListEvent.Type.REQUESTS_LIST_SUCCESS) {
             page = event.getPage();
             hasMore = event.hasMore();
+            pausedAfterFailure = false;
+        } else {
+            // Without this the pager would see shouldLoad true right away and repeat the failed
+            // request on its own, over and over while the network stays down.
+            pausedAfterFailure = true;
         }
         refresh();
         // The empty state shows only once a load has answered.
@@ -139,8 +161,9 @@
 
     @Override
     public boolean shouldLoad() {
-        // Loads only when no request is pending and the last successful page said more exist.
-        return !loading && hasMore;
+        // Loads only when no request is pending, the last successful page said more exist, and
+        // no failed load is waiting for the user to drag the list.
+        return !loading && hasMore && !pausedAfterFailure;
     }
 
     @Override
